Tapping "update address" on the device coverage screen does nothing at all when the app does not have fine-location permission. There is no email, no message and no explanation. Users who decline location access therefore cannot ask for an install-at address change, even though the email already supports a new address that the user types in.

Without the permission, the tap should still open the address-change email, with the request time and contract details filled in and a placeholder for the new address. With the permission, the flow should stay exactly as it is today.

Today the whole update-address branch of onClick sits inside `permissionsGranted(view.getContext(), "android.permission.ACCESS_FINE_LOCATION")`. The metrics post, the reset of installAtEmailTime, geoCodedAddress and lastLocation, the read of the row position from the tag, and the Yes/No dialog all sit inside that if. There is no else, so when the check fails the tap is swallowed. The comment on that branch says as much: nothing happens unless fine-location permission is granted.

The address-change email does not depend on a location fix. The No runnable in the existing dialog already calls composeEmailWithIntent directly, with lastLocation and geoCodedAddress left null. That produces a body with the insert_address placeholder under the new location and no geolocation lines. So the typed-address email already exists. It is just unreachable for users without the permission. Treating "no permission" the same way as answering No is the natural fallback, and it reuses a path that is already exercised.

composeEmailWithIntent cannot be called bare from a new else branch. It formats installAtEmailTime with SimpleDateFormat, and that field is only set in the permission-guarded block. It also picks the contract by installAddressListPosition, which is read from the tag in the same block. Skipping that setup would give a null date to format, or a stale row from an earlier tap. The setup has to run on both paths.

I can see three ways to arrange this. I could move the permission check so that it wraps only the showDialog call. That de-indents thirty-odd lines and churns most of the branch. I could copy the metrics, reset and tag-read code into the else branch, but two copies of the reset logic would drift apart. I prefer a private helper, prepareInstallAtRequest(View), that holds exactly that setup. Both branches call it, and the guarded branch shrinks to a call followed by the unchanged dialog. The helper keeps the existing log text "onClickUpdateAddress::exception" and the existing tag handling. A tag that is not an Integer is still logged and leaves the previous position in place.

Metrics should still be posted on the fallback path. postUpdateInstallAtLocationMetrics counts requests to update the install-at location, and a request without GPS is still such a request. Skipping it would undercount users who decline location. The reset also matters here. Without it, a user who once granted permission and later revoked it could get an email with an earlier fix's coordinates.

The fallback leaves armLocationService false, so the location machinery stays out of it. If a late gotLocation callback from an earlier request arrives, the existing check `if (armLocationService == true)` ignores it, and it only stops updates and the timer. GetAddressTask is never started, so nothing can call composeEmailWithIntent a second time. One thing still has to be checked is what permissionsGranted does when it returns false. If it only checks, the fallback is clean. If it also starts a runtime permission prompt, the user would see the prompt and the email chooser together. That would be odd but harmless, because the chooser sits on top and the prompt only affects the next tap.

Here is an example. A user without the permission taps the link on row 1 of a two-contract list. Today nothing happens: installAddressListPosition keeps its old value and no intent starts. With the change, metrics post if enabled, installAtEmailTime becomes now, and installAddressListPosition becomes 1. composeEmailWithIntent passes its bounds check because 1 < 2 and builds the body for contract 1. The requested time is formatted as "MM/dd/yyyy, HH:mm 'GMT'Z". Under the new location comes the company name (or the insert_company_name string), followed by the insert_address string. There is no geolocation line, because lastLocation is null. The chooser then opens with the contracts email address as recipient. A user who has the permission sees exactly what they see today: the use-current-location dialog, then either the location chain or the direct email.

Some comments become false and need rewording. The branch comment in onClick changes to describe both outcomes. The file header, which describes the chain onClick runs, gets a sentence saying that without the permission onClick skips the location steps and composes at once. The javadoc of composeEmailWithIntent notes that it is also reached straight from onClick, in which case the new location is always the placeholder. The helper's own javadoc carries the reason for the reset that used to live in an inline comment.

Callers are unaffected. CheckCoverageSerialNumber only starts this activity, and the existing UI test reaches it by tapping next. No public name, field or resource changes. The email format, recipient and subject are the same as on the existing No path, so whoever reads these emails gets nothing new in shape.

A test should deny fine location, tap the update-address link on a row that allows updates, and assert that a chooser wrapping an ACTION_SEND intent of type message/rfc822 was started. It should check that the body contains the insert_address string and not the geolocation title. A second case with the permission granted should assert that the use-current-location dialog appears and that no email intent starts before the user answers.

@@ -5,7 +5,9 @@
  * before this activity starts, and are cleared again on destroy or when going home. The address
  * update runs as a chain: onClick records the row and asks whether to use the current location,
  * initializeLocationService starts LocationUtility, gotLocation receives the fix, GetAddressTask
- * reverse-geocodes it off the UI thread, and composeEmailWithIntent builds the message. The
+ * reverse-geocodes it off the UI thread, and composeEmailWithIntent builds the message. Without
+ * fine-location permission onClick skips the location steps and composes the message at once,
+ * leaving the new address for the user to type. The
  * armLocationService, lastLocation, geoCodedAddress and installAtEmailTime fields carry state
  * between these steps.
  */
@@ -162,38 +164,13 @@
 	public void onClick(View view) {
 
 		final int id = view.getId();
-		// Update-address link: nothing happens unless fine-location permission is granted.
+		// Update-address link: with fine-location permission the user is offered the current
+		// location; without it the email is composed at once for a typed address.
 		if (id == R.id.trtv_mycontracts_update_address_link) {
 
             if (permissionsGranted(view.getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
 
-                if (AppConstants.isMetricsEnabled == true) {
-
-                    //send metrics
-                    ContractsBL contractsBL = new ContractsBL(CheckDeviceCoverage.this);
-                    contractsBL.postUpdateInstallAtLocationMetrics();
-                }
-
-                // Resets the previous request's location data so the email never mixes an older
-                // fix or address into the new one.
-                installAtEmailTime = new Date();
-                geoCodedAddress = null;
-                lastLocation = null;
-
-                try {
-                    final Object tag = view.getTag();
-                    if (tag != null) {
-
-                        // getView tags this link with its row position as an Integer; a tag of
-                        // another type throws here and is logged, leaving the previous position in
-                        // place.
-                        installAddressListPosition = (Integer) tag;
-
-                    }
-                } catch (Exception e) {
-                    CTSLogger.logErrorMessage("onClickUpdateAddress::exception", e);
-
-                }
+                prepareInstallAtRequest(view);
 
 
                 // Yes tries the current location and No composes the email at once; with No,
@@ -241,6 +218,11 @@
                                 composeEmailWithIntent();
                             }
                         });
+            } else {
+                // Without fine-location permission the location steps are skipped and the email
+                // is composed at once, asking the user to type the new address.
+                prepareInstallAtRequest(view);
+                composeEmailWithIntent();
             }
 
         } else if (id == R.id.trtv_contact_cisco_link) {
@@ -292,6 +274,40 @@
                 overridePendingTransition(R.anim.slide_in_bottom,
                         R.anim.slide_out_top);
             }
+		}
+	}
+
+	/**
+	 * Starts one update-address request for the tapped link: sends the metrics when enabled,
+	 * stamps the request time, clears the previous fix and address so the email never mixes an
+	 * older one into the new request, and records the row position from the link's tag.
+	 */
+	private void prepareInstallAtRequest(View view) {
+
+		if (AppConstants.isMetricsEnabled == true) {
+
+			//send metrics
+			ContractsBL contractsBL = new ContractsBL(CheckDeviceCoverage.this);
+			contractsBL.postUpdateInstallAtLocationMetrics();
+		}
+
+		installAtEmailTime = new Date();
+		geoCodedAddress = null;
+		lastLocation = null;
+
+		try {
+			final Object tag = view.getTag();
+			if (tag != null) {
+
+				// getView tags this link with its row position as an Integer; a tag of
+				// another type throws here and is logged, leaving the previous position in
+				// place.
+				installAddressListPosition = (Integer) tag;
+
+			}
+		} catch (Exception e) {
+			CTSLogger.logErrorMessage("onClickUpdateAddress::exception", e);
+
 		}
 	}
 
@@ -543,7 +559,8 @@
 	 * Builds the address-change email for the contract at installAddressListPosition and opens a
 	 * chooser with it; an out-of-range position only logs an error. The body lists device details,
 	 * the requester and time, the old location, the new location from geocoding or placeholders,
-	 * and a special-instructions prompt.
+	 * and a special-instructions prompt. Without fine-location permission it is called straight
+	 * from onClick, so the new location is always the placeholder.
 	 */
 	private void composeEmailWithIntent() {
 		if (installAddressListPosition >= 0
